While an Oriath Matriarch is cursing, the only thing this entity does on the client to show it is run its curse animation. In a crowded fight or from a bad angle that is easy to miss, so players get little warning. Please give the curse a clearer visual sign: a slowly turning ring of soul particles around the mob, shown for as long as the curse animation is active and sized to the mob's body. It should stop when the curse ends or the matriarch dies. This is purely visual, so curse timing, cooldown and both existing animations must stay as they are.

On the client, `tick` asks `OriathMCursePlaybackConditionProcedure` whether the curse is on and passes the answer straight to `animationState0.animateWhen`. Then it does the same with the idle procedure and `animationState1`. That is all this method does with the curse, so the only signal it produces is a pose change on the model. If the model is partly hidden or seen from behind, a player can easily miss that a curse is running.

The information I need is already on the client. `DATA_Cursing` is a synced boolean, the playback condition procedure tests it, and `OriathMTickProcedure` switches it on and off. So I need no new synced value, no packet and no change to the procedures. The client branch of `tick` is the natural place, because it runs every tick and already has the answer in hand.

I could read `DATA_Cursing` directly for the particles, but that would give the effect its own idea of when the curse is visible. If the procedure's condition is ever refined, the animation and the ring would drift apart. I prefer to keep the procedure's result in a local, `cursing`, and use it for both. The procedure is still called once per client tick, and `animationState0` receives the same value as before. Sending particles from the server is the other option, but that would cost network traffic for something each client can work out for itself.

For the shape, I want three souls evenly spaced on a horizontal circle at half the body height, with the circle turning as `tickCount` grows. The radius is half of `getBbWidth()` plus a margin of 0.6, so the ring stays outside the body even if the entity's registered size changes later. Each soul gets a small upward speed of 0.02, which lets the ring drift up a little. Spawning on every second tick keeps the count modest while still reading as a continuous ring. I use `Math.cos` and `Math.sin`, since three points every other tick is no workload worth optimising.

Take a matriarch with the curse on at `tickCount` 10. At present the curse animation runs and this method adds nothing else. With the ring, 10 divides by 2, the starting angle is 10 times 0.15, or 1.5 radians, and three souls appear at about 1.5, 3.59 and 5.69 radians. If the body were 0.6 wide, they would sit 0.9 blocks from its centre. At `tickCount` 11 none are added, and at 12 the ring starts from 1.8 radians. With the curse off at `tickCount` 10, `cursing` is false, so the animation state gets false as it does now and no souls are spawned.

Death needs a decision. A dying mob probably keeps ticking for a moment while it falls over, and the curse flag may still be true then. A ring around a corpse would wrongly suggest a live threat, so I also require `isAlive()` for the particles. I leave the animation call free of that check, because the existing animations are not meant to change. An invisible matriarch would still show the ring, and I accept that, since the purpose is to warn players.

Other code should be unaffected. The renderer reads `animationState0` and `animationState1`, and both keep their names and their inputs. The entity tests check the cooldown count and the cursing flag, neither of which this touches. Everything new is private to the class and reached only inside the `isClientSide()` branch, so a server never spawns these particles. The class comment describes the client side as animations only, so I extend it to mention the ring.

A test should pin down the conditions more than the look. In a client level that records added particles, a living matriarch with the flag on should produce three souls on an even tick and none on an odd one. With the flag off, or with its health at zero, it should produce none. It is also worth checking that all three points lie at the computed radius from the mob's centre, and that the curse animation state still starts and stops with the flag.

@@ -3,13 +3,15 @@
  * entirely to OriathMTickProcedure, which gets the level, the mob's position and the mob itself.
  * Two synced values, an int DATA_Cooldown and a boolean DATA_Cursing, are defined here but never
  * changed by this class. On the client, two procedures decide each tick whether the curse and idle
- * animations run.
+ * animations run, and a turning ring of soul particles surrounds the mob while it is alive and
+ * cursing.
  */
 package net.mcreator.ulterlands.entity;
 
 import net.mcreator.ulterlands.procedures.OriathMCursePlaybackConditionProcedure;
 import net.mcreator.ulterlands.procedures.OriathMIdlePlaybackConditionProcedure;
 import net.mcreator.ulterlands.procedures.OriathMTickProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +36,15 @@
 	public static final EntityDataAccessor<Boolean> DATA_Cursing = SynchedEntityData.defineId(OriathMatriarchEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Shape of the curse ring: souls per ring, ticks between rings, blocks between the body and the
+	 * ring, radians turned per tick, and upward speed of each soul.
+	 */
+	private static final int CURSE_RING_POINTS = 3;
+	private static final int CURSE_RING_INTERVAL = 2;
+	private static final double CURSE_RING_MARGIN = 0.6;
+	private static final double CURSE_RING_SPIN = 0.15;
+	private static final double CURSE_RING_RISE = 0.02;
 
 	public OriathMatriarchEntity(EntityType<? extends OriathMatriarchEntity> type, Level world) {
 		super(type, world);
@@ -60,9 +71,34 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(OriathMCursePlaybackConditionProcedure.execute(this), this.tickCount);
+			// One answer for both, so the ring and the curse animation cannot disagree.
+			boolean cursing = OriathMCursePlaybackConditionProcedure.execute(this);
+			this.animationState0.animateWhen(cursing, this.tickCount);
+			// A dying mob may still carry the flag, but it is no longer a threat.
+			if (cursing && this.isAlive()) {
+				spawnCurseRing();
+			}
 			// Checked separately, so curse and idle can play together.
 			this.animationState1.animateWhen(OriathMIdlePlaybackConditionProcedure.execute(this), this.tickCount);
+		}
+	}
+
+	/**
+	 * Client only: adds evenly spaced souls on a circle around the middle of the body. The circle
+	 * turns with tickCount and its radius follows the mob's width.
+	 */
+	private void spawnCurseRing() {
+		if (this.tickCount % CURSE_RING_INTERVAL != 0) {
+			return;
+		}
+		double radius = this.getBbWidth() / 2.0 + CURSE_RING_MARGIN;
+		double y = this.getY() + this.getBbHeight() / 2.0;
+		double start = this.tickCount * CURSE_RING_SPIN;
+		for (int i = 0; i < CURSE_RING_POINTS; i++) {
+			double angle = start + Math.PI * 2.0 * i / CURSE_RING_POINTS;
+			double x = this.getX() + Math.cos(angle) * radius;
+			double z = this.getZ() + Math.sin(angle) * radius;
+			this.level().addParticle(ParticleTypes.SOUL, x, y, z, 0, CURSE_RING_RISE, 0);
 		}
 	}
 
